The statistics variables tag always uses each statistic's own display string as the row description in the enclosing statistics table. A page that wants its own wording for a row, such as a shorter label or one that fits the table's context, has to drop this tag and declare every variable one by one. Page authors should be able to pass an optional `descriptions` array alongside the statistics. Each entry replaces the matching display string. A null entry keeps the default, and too few entries are rejected like too few operations. Pages that leave the attribute out must behave exactly as today.

Today `doEndTag` finds the enclosing `StatisticsTableTag` and reads the length of `statisticsVariables`. It fills in the operations if none were given, or rejects a short operations array. Then it adds one `StatisticsVariableTag.VariableInfo` per statistic. The last constructor argument is always `statistic.getDisplayString()`, and the comment above that call says this string becomes the row description shown by the layout tag. There is no attribute through which a page can influence that text. The operation can be overridden per position, but the description cannot. That asymmetry is the gap I want to close.

I'll add a `descriptions` attribute. It is a `String[]` paired by position with `statisticsVariables`, the same way `operations` is. It gets a setter and a getter so the JSP container can set it like the other attributes. It is optional. When it is null, every row keeps its display string, so existing pages see no difference. When it is present, a non-null element at index i replaces the display string of statistic i. A null element falls back to the display string for that row only. Then a page can relabel one row of five without repeating the other four display strings by hand.

For a short array, I follow the rule the tag already applies to operations. If there are fewer descriptions than statistics, the tag throws a `JspException` before anything is added to the definitions list. The message mirrors the existing one: "Not enough descriptions specified for given statistics". Extra descriptions are ignored, just as extra operations are. Silently falling back for missing trailing positions would also be possible. But it would make an off-by-one in a page look like it worked, and it would behave differently from the sibling attribute. Consistency wins.

Where the check goes matters. I place it right after `len` is read, before the block that derives operations. If it came after that block, a short descriptions array would throw after `operations` had been replaced with a derived array. On a reused tag instance, that derived array would then stay in the field. The comment at the end of the method warns about exactly that kind of stale pairing. Checking first means a rejected call leaves `operations` exactly as the page set it.

One consequence is visible to callers. When both arrays are too short, the descriptions message is reported instead of the operations message. That only happens on pages that set the new attribute, so no existing page changes.

I considered a single default description, or a prefix applied to every row. But descriptions are naturally per row, and an array matches how the attribute family already looks on this tag. I also considered wrapping the override into the `StatisticsString` objects themselves. That would touch shared monitor types outside this tag's job, so I keep the override local to the tag.

At the end of the method, `descriptions` is cleared along with `statisticsVariables` and `operations`. Otherwise a pooled tag instance that once received descriptions would apply them to the next statistics array. The header comment says both arrays are cleared after use and describes only operations. I rewrite it to cover the optional descriptions, their null fallback, the short-array exception, and the clearing of all three arrays. I also update the comment above the `add` call so it no longer claims the display string is always used. The tag library descriptor probably needs a matching `descriptions` attribute entry with runtime expressions allowed. That lives outside this class and still has to be checked.

Here is an example. Take two statistics whose display strings are "Pushes" and "Errors", with no operations given. Today the table gets rows described "Pushes" and "Errors", and there is no way to change that. With descriptions set to {null, "Failed pushes"}, the rows become "Pushes" and "Failed pushes". The operations are still derived through `StatisticOperations.getKindName` as before. With descriptions set to {"Sent"} and the same two statistics, the tag throws the new `JspException` before deriving operations or adding any row. Without the attribute, the output is the same two rows as today.

A test should pin down several things. An absent attribute leaves descriptions equal to the display strings. A null element falls back for that row only. A longer array uses its leading elements. A shorter array throws with nothing added to the definitions list and with `operations` unchanged. A second run on the same instance without descriptions uses display strings again.

@@ -2,7 +2,10 @@
  * Appends one VariableInfo per StatisticsString in the given array to the enclosing table's
  * variable list, pairing element i with operations[i]. When no operations are given, each one is
  * derived from the statistic's field through StatisticOperations.getKindName. A shorter operations
- * array raises JspException before anything is added. Both arrays are cleared after use.
+ * array raises JspException before anything is added. Descriptions may optionally be given in the
+ * same positional way: element i replaces the display string of statistic i, and a null element
+ * keeps the display string for that row. A shorter descriptions array also raises JspException
+ * before anything is added or any operation is derived. All three arrays are cleared after use.
  */
 package net.rim.web.server.servlets.tags.monitor;
 
@@ -22,6 +25,8 @@
     private StatisticsString[] statisticsVariables;
 
     private String[] operations;
+
+    private String[] descriptions;
     
     public StatisticsVariablesTag() {
     }
@@ -41,6 +46,12 @@
         // NullPointerException.
         int len = statisticsVariables.length;
         
+        // Descriptions are optional; extra ones are ignored just like extra operations. Checked
+        // before operations are derived so a rejected call leaves the operations field untouched.
+        if (descriptions != null && descriptions.length < len) {
+            throw new JspException("Not enough descriptions specified for given statistics");
+        }
+        
         // Work out operations if not specified
         if (operations == null) {
             operations = new String[len];
@@ -55,13 +66,19 @@
         
         for (int idx = 0; idx < len; idx++) {
             StatisticsString statistic = statisticsVariables[idx];
-            // The statistic's display string becomes the row description shown by the layout tag.
-            definitions.add(new StatisticsVariableTag.VariableInfo(statistic.getStatisticsName(), statistic.getStatisticsField(), operations[idx], statistic.getDisplayString()));
+            // The statistic's display string becomes the row description shown by the layout tag,
+            // unless a non-null description is given for this position.
+            String description = statistic.getDisplayString();
+            if (descriptions != null && descriptions[idx] != null) {
+                description = descriptions[idx];
+            }
+            definitions.add(new StatisticsVariableTag.VariableInfo(statistic.getStatisticsName(), statistic.getStatisticsField(), operations[idx], description));
         }
         statisticsVariables = null;
         // Clearing matters for derived operations too: a reused instance would otherwise pair a
-        // stale array with the next statistics array.
+        // stale array with the next statistics array. The same holds for descriptions.
         operations = null;
+        descriptions = null;
         return EVAL_PAGE;
     }
     
@@ -83,4 +100,16 @@
     public String[] getOperation() {
         return this.operations;
     }
+
+    /**
+     * Optional descriptions, one per statistic, replacing each statistic's display string as the
+     * row description. A null element keeps the display string for that statistic.
+     */
+    public void setDescriptions(String[] descriptions) {
+        this.descriptions = descriptions;
+    }
+
+    public String[] getDescriptions() {
+        return this.descriptions;
+    }
 }
